The configuration bean accepts anything: a database port of 0, a negative cache size, a pool size of 0, a blank administrator login, or SMTP authorization switched on with no SMTP user. Nothing in the bean can say whether a filled-in configuration is usable, so each screen that submits it has to repeat its own checks or let bad values through. The bean should be able to report, on request, every missing or out-of-range value. Each report should name the bean property as introspection names it. Setting and reading values must stay exactly as they behave today.

The bean is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says it outright: no constructor logic and no validation. The comment on the int fields goes further and names the consequence, that a port of 0 or a negative size passes through unchanged. Those are real gaps for this class in particular. It carries exactly the values an installer or settings form collects, and some combinations of them cannot work: a database port of 0, a pool of zero connections, a negative waiting time, or SMTP authorization turned on while no SMTP user is set.

The obvious reaction is to make the setters reject bad input, but that would break the bean's contract. Form binders fill a bean like this one property at a time, by introspection. They often set values in an order nobody controls, and they expect a setter never to throw. Callers also rely on a fresh bean holding Java defaults and on getters returning exactly what was stored. A setter that throws on 0 would break any code that builds the bean field by field or copies a partially filled one. Clamping values would silently change what the getters return. So the setters stay as they are, and the checking goes into a separate method that inspects the current state and changes nothing.

The method returns a list of messages instead of a boolean or a thrown exception. A form wants every problem at once, not only the first one. An empty list is the natural "all good" answer, and it is never null, so callers can test isEmpty() without a guard. I wrap the result with Collections.unmodifiableList so that a caller cannot append to it and confuse a later reader. That needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

Naming matters here because of introspection. A public method called getErrors or isValid would turn into a read-only bean property ("errors" or "valid"). A binder that walks every property would then pick it up and might try to render or copy it. The file's comments already point out how the "is" prefix and the upper-case acronym shape property names. So the method is called validate(): it has no get or is prefix and takes no arguments, and introspection ignores it. The helpers that do the individual checks are private static, which also keeps them out of the bean's property set.

Each message starts with the property name as java.beans resolves it, then a colon and a description. For the database and cache fields the property name and the field name happen to match ("dataBasePort", "cacheSize"). For SMTP they do not: the field is smtpPort, but the property is "SMTPPort", because the accessor is getSMTPPort. A caller that maps messages back to form fields works with property names, so the messages use "SMTPHost", "SMTPPort" and "SMTPUser". I update the header comment to say that validate() uses those introspected names, because the acronym note is exactly what explains the spelling.

Now the rules themselves, kept to what the fields clearly mean. The database host, name and user, the system language and the administrator login are required text. A null value or one that is only whitespace counts as missing. The database port must lie between 1 and 65535. I hold those bounds in two private static final constants so the message and the check cannot drift apart; static fields are not bean properties either. dataBaseCode is left alone because nothing in the class says what range it may take. The password fields are not inspected.

SMTP is treated as optional, because a system can run without outgoing mail. If the SMTP host is set, the SMTP port has to be a valid port. If the host is blank but smtpAuthorization is true, the configuration asks for authenticated mail with no server, and that is reported against "SMTPHost". Independently of the host, authorization being true requires an SMTP user. When authorization is false and no host is set, no SMTP messages appear, so a configuration without mail stays valid.

For the sizes, a negative cache size is an error, but 0 is accepted, since 0 may reasonably mean "no cache". The pool size must be at least 1: a pool of zero connections cannot serve anything, and 0 is also what an unset pool size looks like. waitingTime is a long with no unit applied here, and I only reject negative values; 0 stays acceptable. The existing comment notes that waitingTime is a long and the others are ints. The message concatenates the long directly, so nothing is truncated.

The order of messages follows the order of the checks: database fields first, then language and login, then SMTP, then cache, pool and waiting time. I write that order into the method's javadoc so a form can rely on it when it lists problems.

Several comments become inaccurate and need mending. The file header claims "no validation"; it now says that the setters store values as given and that validate() reports problems without altering anything. The class javadoc gains a sentence pointing at validate(). The String-field comment notes which of those fields count as required. The waitingTime comment notes that a negative value is reported. The int-field comment keeps its true statement that the setters enforce no range, names the reported ranges, and says dataBaseCode is not checked. The flag comment says what smtpAuthorization adds to the checks.

Take a freshly constructed bean. Today there is nothing to ask it; it silently holds nulls, zeros and false. Under the new lines validate() returns seven messages in this order: "dataBaseHost: must not be empty", "dataBasePort: must be between 1 and 65535, was 0", "dataBaseName: must not be empty", "dataBaseUser: must not be empty", "systemLanguage: must not be empty", "administratorLogin: must not be empty" and "poolSize: must be at least 1, was 0". There is no SMTP message, because the host is null and authorization is false. There is no cache or waiting-time message, because both are 0, which is allowed.

A second example: all database fields, the system language, the administrator login and the pool size are filled correctly, the SMTP host is a non-blank name, setSMTPPort(70000) has been called, smtpAuthorization is true and the SMTP user is " ". getSMTPPort() still returns 70000 exactly as before. validate() now yields "SMTPPort: must be between 1 and 65535, was 70000" followed by "SMTPUser: must not be empty", because a whitespace-only user counts as blank.

Nothing that callers do today changes. No setter or getter body is touched, no field is renamed, and no new public getter, setter or is-method appears, so the introspected property set stays identical. Tests should pin that down as well as the rules. They should check that a fresh bean yields exactly the seven messages above in that order. They should check the port boundaries 0, 1, 65535 and 65536 for both dataBasePort and SMTPPort. They should check that cacheSize 0 passes and -1 fails, and that poolSize 1 passes and 0 fails. They should cover the SMTP combinations: no host without authorization gives nothing, and no host with authorization gives the SMTPHost message. They should confirm that the returned list rejects add(). A last test should assert that java.beans.Introspector reports the same property names as before, so that validate() never leaks into the property set.

@@ -1,19 +1,28 @@
 /*
  * Mutable holder for configuration values: database connection, SMTP, cache, pool and
- * administrator settings. It has no constructor logic and no validation, so every field keeps the
- * Java default (null, 0 or false) until its setter is called. Values are stored and returned
- * exactly as given. The SMTP accessors use an upper-case acronym, which affects the bean property
- * names that callers resolve by introspection.
+ * administrator settings. It has no constructor logic, so every field keeps the Java default
+ * (null, 0 or false) until its setter is called. The setters store values exactly as given and the
+ * getters return them unchanged; validate() reports missing or out-of-range values on request
+ * without altering anything. The SMTP accessors use an upper-case acronym, which affects the bean
+ * property names that callers resolve by introspection and that validate() uses in its messages.
  */
 package net.fenlenex.cms.view.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This bean contains public properties to carry configuration data. 
+ * Call {@link #validate()} to learn whether the values carried are usable; the setters themselves
+ * never reject a value.
  */
 public class ConfigurationBean
 {
     /**
-     * These String fields stay null until they are set.
+     * These String fields stay null until they are set. validate() treats a null or whitespace-only
+     * host, name, user, language or login as missing; the SMTP host is only required when SMTP
+     * authorization is enabled.
      */
     private String dataBaseHost;
     private String dataBaseName;
@@ -23,13 +32,21 @@
     private String smtpHost;
     /**
      * Stored as a long while the other numeric settings are ints; no unit is applied here.
+     * validate() reports a negative value.
      */
     private long waitingTime;
     private String administratorLogin;
 
     /**
-     * These stay 0 until they are set, and no range is enforced, so a port of 0 or a negative size
-     * passes through unchanged.
+     * Lowest and highest port numbers accepted by {@link #validate()}.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * These stay 0 until they are set. The setters enforce no range, so a port of 0 or a negative
+     * size is stored unchanged; validate() reports ports outside MIN_PORT to MAX_PORT, a negative
+     * cache size and a pool size below 1. dataBaseCode is not checked.
      */
     private int dataBaseCode;
     private int dataBasePort;
@@ -42,7 +59,8 @@
     private String smtpUser;
     private String smtpPassword;
     /**
-     * Both flags default to false until they are set.
+     * Both flags default to false until they are set. When smtpAuthorization is true, validate()
+     * also requires an SMTP host and an SMTP user.
      */
     private boolean smtpAuthorization;
     private boolean dataBaseDrop;
@@ -224,4 +242,75 @@
     {
         this.poolSize = poolSize;
     }
+
+    /**
+     * Checks the stored values for consistency without changing any of them. Each problem is
+     * reported as one message that starts with the bean property name as java.beans introspection
+     * resolves it (so "SMTPPort", not "smtpPort"), followed by a colon and a description. Messages
+     * appear in the order of the checks: database, language and login, SMTP, then cache, pool and
+     * waiting time. An empty list means that no problem was found.
+     *
+     * @return an unmodifiable list of messages, never null
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "dataBaseHost", dataBaseHost);
+        checkPort(problems, "dataBasePort", dataBasePort);
+        requireText(problems, "dataBaseName", dataBaseName);
+        requireText(problems, "dataBaseUser", dataBaseUser);
+        requireText(problems, "systemLanguage", systemLanguage);
+        requireText(problems, "administratorLogin", administratorLogin);
+
+        if (!isBlank(smtpHost))
+        {
+            checkPort(problems, "SMTPPort", smtpPort);
+        }
+        else if (smtpAuthorization)
+        {
+            problems.add("SMTPHost: must be set when SMTP authorization is enabled");
+        }
+        if (smtpAuthorization)
+        {
+            requireText(problems, "SMTPUser", smtpUser);
+        }
+
+        if (cacheSize < 0)
+        {
+            problems.add("cacheSize: must not be negative, was " + cacheSize);
+        }
+        if (poolSize < 1)
+        {
+            problems.add("poolSize: must be at least 1, was " + poolSize);
+        }
+        if (waitingTime < 0)
+        {
+            problems.add("waitingTime: must not be negative, was " + waitingTime);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String property, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(property + ": must not be empty");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String property, int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            problems.add(property + ": must be between " + MIN_PORT + " and " + MAX_PORT
+                + ", was " + port);
+        }
+    }
 }
